When a sync fetches several push campaigns and one of them throws while it is handed to the push payload handler, the campaigns after it are never shown and the instance is not marked synced. One bad payload can therefore block every campaign behind it.

Each campaign should succeed or fail on its own. A failed campaign should be tried again on later syncs by the same handler, ahead of new ones, and be given up after three failed attempts in total. The instance should be marked synced even when some campaigns fail, so retries wait for the next permitted sync. A failed fetch must behave as it does today.

Today showCampaigns walks the list with forEach and calls handlePushPayload for each element with nothing around the call. The comment there says it outright: an exception from one payload stops the rest and is caught in fetchAndShowCampaigns. Because markSynced(true) comes after showCampaigns inside the same try, the exception skips that step as well. So a problem in a single campaign becomes a failure of the whole sync.

Take a fetch that returns campaigns A, B and C, where B throws. Under the present lines A is handed off, B throws, C is never attempted, and markSynced(true) is not reached. If the server returns the same three again, which is probable because the sync was never recorded, A is handed off a second time and B blocks C again. With the new lines A and C are both handed off, B is remembered with one failed attempt, and markSynced(true) runs.

The smallest fix would be a try/catch around the hand-off and nothing else. That unblocks C, but the instance is then marked synced while B has been lost, since the server probably does not send a campaign again once the sync is recorded. The opposite choice, leaving the instance unsynced whenever something fails, keeps B alive but invites repeated hand-off of A and C. Neither is good, so the handler has to remember what failed. I keep those campaigns in a list, pendingCampaigns, as a payload together with its count of failed attempts.

On the next sync the pending campaigns go first, followed by the newly fetched ones. If that fetch returns only D, the list to show is B and then D. If B throws again its count becomes 2 and it stays pending, while D is still handed off. If B throws on a third sync its count reaches 3, which equals maxShowAttempts, so it is not kept. Without that limit a payload that can never be handled would be retried for as long as the handler lives, and the list could grow with every sync. Since each entry leaves after at most three attempts, the limit also bounds the list over time.

The retry belongs after the fetch, not before it. A fetch can fail because the account or SDK is disabled, and showing leftover campaigns in that state would be wrong. Because the merge happens only once fetchCampaigns has returned, a fetch that throws leaves pendingCampaigns untouched and still skips markSynced(true), as it does now. It also does not use up an attempt for any pending campaign. Retrying on a later sync also seems better than looping immediately, because a payload that has just failed will probably fail again at once.

The server might still return a campaign that is already pending. Showing both copies would risk a duplicate notification, so mergeWithPending leaves out a fetched payload that equals a pending one. It keeps the pending entry and not the fetched one, because the pending entry carries the attempt count; otherwise a campaign returned every time would never reach the limit. Map equality compares entries, which is enough for an identical payload. Two equal payloads within a single fetch are still both handed off, as today.

The new state needs no lock of its own. The header comment describes fetchAndShowCampaigns as holding the per-handler lock for the whole run, and pendingCampaigns is read and replaced only by functions that run inside it. The list lives in memory, so a campaign waiting for a retry is lost if the process ends. I accept that here, because persisting payloads would mean a new stored format. It also relies on one handler being reused per instance, which the per-handler lock suggests but which still has to be checked.

I catch Exception around the hand-off, the same breadth as the catch in fetchAndShowCampaigns, so an Error still propagates as before. The failure is logged at level 1 with the exception and the attempt number. One consequence is deliberate: since a failed hand-off no longer prevents markSynced(true), the retry waits for the next sync that is permitted, where previously the sync stayed unrecorded. The comments about when the instance is marked synced and about one exception stopping the rest become false, so they have to change too.

A test should make the payload handler throw for B only and check that A and C are handed off in order and that markSynced(true) is called. A second sync returning D should hand off B before D. A campaign that always throws should be attempted on exactly three syncs and not on a fourth, provided the server does not return it again. Further cases should check that a fetch which throws keeps the pending campaign and does not mark the instance synced, and that a fetch returning a payload equal to a pending one hands it off only once.

@@ -2,7 +2,8 @@
  * Fetches push campaigns for one SDK instance and hands each one to the push payload handler.
  * fetchAndShowCampaignsIfRequired submits the work as a SyncTask on the instance's task manager.
  * fetchAndShowCampaigns holds a per-handler lock, checks that sync is allowed and the minimum
- * delay has passed, then fetches, shows and marks the instance synced.
+ * delay has passed, then fetches, shows and marks the instance synced. A campaign that fails to
+ * show does not affect the others; it is kept in memory and tried again on later syncs.
  */
 package com.moengage.pushamp.internal
 
@@ -18,12 +19,19 @@
 
 /**
  * This class is used to sync for new campaigns from the server and show campaigns to the user.
+ * Campaigns that could not be shown are retried on the next syncs, up to a fixed number of attempts.
  **/
 internal class CampaignHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "PushAmp_5.3.0_CampaignHandler"
 
     private val lock = Any()
+
+    // Total number of failed attempts after which a campaign is given up.
+    private val maxShowAttempts = 3
+
+    // Campaigns whose hand-off failed, oldest first. Only accessed while holding lock.
+    private val pendingCampaigns = mutableListOf<PendingCampaign>()
 
     fun fetchAndShowCampaignsIfRequired(context: Context, isSyncRequired: Boolean, forced: Boolean) {
         try {
@@ -52,9 +60,9 @@
                     return
                 }
                 val campaignPayloads = dataSync.fetchCampaigns(forced)
-                showCampaigns(context, campaignPayloads.campaigns())
-                // The instance is marked synced only after every payload has been handed off; if
-                // fetching or showing throws, this step is skipped.
+                showCampaigns(context, mergeWithPending(campaignPayloads.campaigns()))
+                // The instance is marked synced once every payload has been attempted, even if some
+                // failed and are pending a retry; if fetching throws, this step is skipped.
                 CampaignSync.forInstance(sdkInstance).markSynced(true)
             } catch (e: Exception) {
                 // A disabled network request is logged without the stack trace, and anything else
@@ -70,19 +78,45 @@
         }
     }
 
+    /**
+     * Returns the pending campaigns followed by the fetched ones. A fetched payload equal to a
+     * pending one is left out, so that it is shown once and its attempt count is kept.
+     **/
+    private fun mergeWithPending(fetchedPayloads: List<Map<Any?, Any?>>): List<PendingCampaign> {
+        val newPayloads = fetchedPayloads.filterNot { fetched ->
+            pendingCampaigns.any { it.payload == fetched }
+        }
+        return pendingCampaigns + newPayloads.map { PendingCampaign(it, 0) }
+    }
+
     private fun showCampaigns(
         context: Context,
-        campaignPayloads: List<Map<Any?, Any?>>
+        campaigns: List<PendingCampaign>
     ) {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
-        campaignPayloads.forEach {
-            sdkInstance.logger.log { "$tag showCampaigns(): $it" }
-            // Payloads are handled one at a time in list order; an exception from one stops the
-            // rest and is caught in fetchAndShowCampaigns.
-            PushHelper.getInstance().handlePushPayload(
-                context = context,
-                payload = it as Map<String, Any>,
-            )
+        val failedCampaigns = mutableListOf<PendingCampaign>()
+        campaigns.forEach { campaign ->
+            sdkInstance.logger.log { "$tag showCampaigns(): ${campaign.payload}" }
+            // Payloads are handled one at a time in list order; an exception from one is caught
+            // here so that the rest are still handled.
+            try {
+                PushHelper.getInstance().handlePushPayload(
+                    context = context,
+                    payload = campaign.payload as Map<String, Any>,
+                )
+            } catch (e: Exception) {
+                val attempts = campaign.failedAttempts + 1
+                sdkInstance.logger.log(1, e) {
+                    "$tag showCampaigns() : failed attempt $attempts of $maxShowAttempts"
+                }
+                if (attempts < maxShowAttempts) {
+                    failedCampaigns.add(PendingCampaign(campaign.payload, attempts))
+                }
+            }
         }
+        pendingCampaigns.clear()
+        pendingCampaigns.addAll(failedCampaigns)
     }
+
+    private class PendingCampaign(val payload: Map<Any?, Any?>, val failedAttempts: Int)
 }
